The MainActivity tests cover only the easy paths. They never check a type whose database rows all point at deleted files, which should look empty rather than show a blank grid. They never check the GIF tab with content, since GIF only appears empty. They never check a PDF row other than the first, so opening or sharing the wrong file would pass. They never check what happens when the picker is cancelled. These gaps should be covered, without loosening any existing check. The tests should also stop repeating the activity setup line in every case.

The suite has four tests. The first saves files of each type, deletes one JPG's file while keeping its row, and checks each tab's list and the no-image text. The second drives the picker button with a multi-item ClipData result and a single setData result. The third opens and shares a single saved PDF. The fourth clicks the bottom app bar's navigation button. Every test starts the activity with the same line, Robolectric.buildActivity(MainActivity.class).setup().get(), and only the first follows it with idle().

The first test shows that a row whose file is gone gets filtered out for display while the database keeps it. What it never shows is what happens when filtering removes every row of a type. GIF is the only empty tab it checks, and GIF has no rows at all. A fragment could easily decide between the grid and txtNoImage by looking at the raw query result instead of the filtered list. That fragment would pass today's test and still show an empty grid, with no message, for a type whose files were all deleted. This is the weakness most directly suggested by the existing "must skip rows whose file is gone" comment.

So the first new case saves a.png at 100 and b.png at 200, deletes both files the same way the first test deletes c.jpg (a File built from the last path segment of the row's URI), and saves c.jpg at 100 as an unaffected control. Under the present suite this situation is never exercised. The new case expects the PNG tab's txtNoImage to be VISIBLE and its rvImage GONE. The DAO's getImageModel("png") should still return 2 rows, and the JPG tab should list exactly c.jpg with its txtNoImage GONE. Checking the row count in the database keeps the case honest: the empty look must come from filtering, not from the rows being removed.

The second gap is the GIF tab. It is asserted only in its empty state, so nothing checks that GIFs are listed at all, or that they are ordered like the other types. A new case saves a.gif at 100, b.gif at 300 and c.gif at 200. Like the JPG list, it expects the names helper to return b.gif, c.gif, a.gif, with the grid VISIBLE and txtNoImage GONE. Because nothing else is saved, the same case can check the reverse of the first test's claim for all four other tabs, JPG, PNG, WEBP and PDF, by asserting that each shows its no-image text. That pins both states of every tab, where today only GIF's empty state and JPG's filled state are covered.

The third gap is in the PDF tab. The existing test has a single row, so "open the tapped row's file" and "open the first file" are indistinguishable there. The same holds for sharing. A new case saves old.pdf at 100 and new.pdf at 200 and expects the grid to read new.pdf, old.pdf. Tapping child 1 must start ACTION_VIEW on old.pdf's URI with the application/pdf type, and tapping child 0 must open new.pdf's URI. The case then opens child 1's ivMenu popup, chooses entry 0 through TestSupport.choosePopupEntry, and expects the wrapped EXTRA_INTENT to carry old.pdf as EXTRA_STREAM. An adapter that captured a stale position, or always used the first item, fails here and passes the current test.

The fourth gap is the cancelled picker. The picker test cancels only the selection screen, not the document picker. A user backing out of the chooser is the most common outcome, and the result then carries no intent. The new case clicks the fab, keeps a reference to the chooser intent from peekNextStartedActivityForResult, and answers RESULT_CANCELED with null. It expects no persisted URI permissions. It also expects the most recent request for a result to still be that chooser, which means SelectedImageActivity was not started.

To compare the requests I use assertEquals on the chooser intent itself. Intent does not override equals, so this is an identity check, and the shadow probably hands back the same stored object on each peek. The existing test already relies on peek returning the latest request, since it reads the selection intent right after the chooser was recorded.

The cancel case should also prove that backing out does not leave the button broken. It clicks the fab again and answers RESULT_OK with new Intent().setData(image("1.png")). The next request should then be SelectedImageActivity with a single JImage for that URI. This mirrors the setData path the existing test uses after its own cancel, so it depends on no behaviour the suite does not already assume.

I considered also answering RESULT_OK with an intent that carries neither ClipData nor data. But nothing in the file says what the activity should do with that, and a test that guesses the desired behaviour would be speculation, not coverage. I leave it out.

With four tests now building the activity and four more about to, the repeated setup line is worth a small helper. The helper, open(), sits next to names() and returns Robolectric.buildActivity(MainActivity.class).setup().get(). It adds no idle() call, because only the first test idles right after building the activity today. Folding idle into the helper would change when the other tests observe the activity, and nothing in the file suggests they need it. The first test and the two new tab tests keep their explicit idle() after open(). The PDF tests do not idle, matching the existing PDF test.

The Robolectric import remains in use through the helper, and nothing new needs importing. Every call in the new cases already appears in the file in the same form: saved, image, answer, idle, context, names, shadowOf, DBHelper.getInstance(...).daoAccess().getImageModel, TestSupport.choosePopupEntry, and the binding fields mainBinding, the five fragment fields, fragmentBinding, rvImage and txtNoImage. For the menu id I keep the fully qualified com.alvonor.imageconverter.R.id.ivMenu, as the existing test writes it.

The file's header comment describes what the suite covers and how files and picker results are made. I extend it by one sentence saying that every test opens the activity through open. Everything else in it stays true, since the new cases still use TestSupport.saved, names and answer as described.

No existing assertion changes. The four original tests keep every check they make, and only the way they obtain the activity moves into the helper, which runs the identical chain. The new cases only add expectations: an all-deleted type looks empty, a filled GIF tab lists newest first, a later PDF row opens and shares its own file, and a cancelled pick starts nothing and leaves the picker usable.

@@ -3,7 +3,8 @@
  * actions, and the bottom app bar. Files and database rows are made with TestSupport.saved. The
  * names helper lays out a tab's RecyclerView and reads the label of each row, so the tests compare
  * which files appear and in what order. Picker results are sent back with TestSupport.answer, and
- * the intents MainActivity starts are read from its shadow.
+ * the intents MainActivity starts are read from its shadow. Every test opens the activity through
+ * open, which builds it and takes it through setup.
  */
 package com.alvonor.imageconverter.activity;
 
@@ -64,6 +65,14 @@
             names.add(((ItemAllImagesBinding) androidx.databinding.DataBindingUtil.bind(rv.getChildAt(i))).txtDate.getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Builds MainActivity and takes it through create, start and resume, so its tabs exist before
+     * a test reads them. It does not idle; tests that need pending work done call idle themselves.
+     */
+    static MainActivity open() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -80,7 +89,7 @@
         saved("e.pdf", "pdf", 100);
         saved("f.webp", "webp", 100);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         idle();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < main.mainBinding.tabs.getTabCount(); i++) {
@@ -111,11 +120,51 @@
     }
 
     @Test
+    public void aTypeWhoseFilesAreAllGoneShowsTheNoImageText() throws Exception {
+        // Both PNG rows lose their files, so the PNG tab has rows in the database but nothing to
+        // show. It must fall back to the no-image text, like a type that was never saved.
+        ImageModel first = saved("a.png", "png", 100);
+        ImageModel second = saved("b.png", "png", 200);
+        new File(Uri.parse(first.getImageUri()).getLastPathSegment()).delete();
+        new File(Uri.parse(second.getImageUri()).getLastPathSegment()).delete();
+        saved("c.jpg", "jpg", 100);
+
+        MainActivity main = open();
+        idle();
+        assertEquals(View.VISIBLE, main.pngFragment.fragmentBinding.txtNoImage.getVisibility());
+        assertEquals(View.GONE, main.pngFragment.fragmentBinding.rvImage.getVisibility());
+        // The empty look comes from filtering: both PNG rows are still in the table.
+        assertEquals(2, DBHelper.getInstance(context()).daoAccess().getImageModel("png").size());
+        // The deleted PNGs leave the other tabs alone.
+        assertEquals(List.of("c.jpg"), names(main.jpgFragment.fragmentBinding.rvImage));
+        assertEquals(View.GONE, main.jpgFragment.fragmentBinding.txtNoImage.getVisibility());
+    }
+
+    @Test
+    public void gifTabListsSavedGifsNewestFirst() throws Exception {
+        // The same ordering as the JPG tab: 300 before 200 before 100.
+        saved("a.gif", "gif", 100);
+        saved("b.gif", "gif", 300);
+        saved("c.gif", "gif", 200);
+
+        MainActivity main = open();
+        idle();
+        assertEquals(List.of("b.gif", "c.gif", "a.gif"), names(main.gifFragment.fragmentBinding.rvImage));
+        assertEquals(View.VISIBLE, main.gifFragment.fragmentBinding.rvImage.getVisibility());
+        assertEquals(View.GONE, main.gifFragment.fragmentBinding.txtNoImage.getVisibility());
+        // Nothing else was saved, so every other tab shows its no-image text.
+        assertEquals(View.VISIBLE, main.jpgFragment.fragmentBinding.txtNoImage.getVisibility());
+        assertEquals(View.VISIBLE, main.pngFragment.fragmentBinding.txtNoImage.getVisibility());
+        assertEquals(View.VISIBLE, main.webpFragment.fragmentBinding.txtNoImage.getVisibility());
+        assertEquals(View.VISIBLE, main.pdfFragment.fragmentBinding.txtNoImage.getVisibility());
+    }
+
+    @Test
     public void pickingImagesOpensTheSelectionWithThemInOrder() throws Exception {
         // Two content URIs from TestSupport.image are used as the picked images.
         Uri first = image("1.png");
         Uri second = image("2.png");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
 
         // The button starts a chooser for a result. The real request is the wrapped EXTRA_INTENT:
         // ACTION_OPEN_DOCUMENT with multiple choice allowed.
@@ -157,9 +206,32 @@
     }
 
     @Test
+    public void cancellingThePickerOpensNoSelection() throws Exception {
+        Uri picked = image("1.png");
+        MainActivity main = open();
+        main.mainBinding.fab.performClick();
+        Intent chooser = shadowOf(main).peekNextStartedActivityForResult().intent;
+
+        // A cancelled picker returns no intent at all. Nothing is persisted and the selection
+        // screen is not started, so the chooser stays the last request for a result.
+        answer(main, Activity.RESULT_CANCELED, null);
+        assertEquals(0, main.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(chooser, shadowOf(main).peekNextStartedActivityForResult().intent);
+
+        // Backing out leaves the button usable: the next pick opens the selection as usual.
+        main.mainBinding.fab.performClick();
+        answer(main, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent selection = shadowOf(main).peekNextStartedActivityForResult().intent;
+        assertEquals(SelectedImageActivity.class.getName(), selection.getComponent().getClassName());
+        ArrayList<JImage> images = (ArrayList<JImage>) selection.getSerializableExtra("images");
+        assertEquals(1, images.size());
+        assertEquals(picked, images.get(0).getImageUri());
+    }
+
+    @Test
     public void pdfTabOpensAndSharesASavedPdf() throws Exception {
         ImageModel pdf = saved("doc.pdf", "pdf", 100);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         RecyclerView grid = main.pdfFragment.fragmentBinding.rvImage;
         // Called only to lay out the grid, so that child 0 exists to be clicked.
         names(grid);
@@ -182,8 +254,34 @@
     }
 
     @Test
+    public void eachPdfRowOpensAndSharesItsOwnFile() throws Exception {
+        ImageModel older = saved("old.pdf", "pdf", 100);
+        ImageModel newer = saved("new.pdf", "pdf", 200);
+        MainActivity main = open();
+        RecyclerView grid = main.pdfFragment.fragmentBinding.rvImage;
+        // Newest first, so row 0 is new.pdf and row 1 is old.pdf.
+        assertEquals(List.of("new.pdf", "old.pdf"), names(grid));
+
+        // Tapping the second row opens that row's file, not the first one.
+        grid.getChildAt(1).performClick();
+        Intent view = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(older.getImageUri()), view.getData());
+        assertEquals("application/pdf", view.getType());
+        grid.getChildAt(0).performClick();
+        assertEquals(Uri.parse(newer.getImageUri()), shadowOf(main).getNextStartedActivity().getData());
+
+        // Sharing from the second row's popup sends that row's PDF.
+        grid.getChildAt(1).findViewById(com.alvonor.imageconverter.R.id.ivMenu).performClick();
+        TestSupport.choosePopupEntry(0);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", send.getType());
+        assertEquals(Uri.parse(older.getImageUri()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void navigationButtonOpensTheBottomSheet() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open();
         // The bottom app bar's navigation icon is an ImageButton child. Clicking every ImageButton
         // reaches it without needing its id.
         for (int i = 0; i < main.mainBinding.bottomAppBar.getChildCount(); i++) {
